In the random-purchase list, an item whose original price is lower than its sale price still carries that original price as its strike-through price, as if the item had been reduced. This includes an original price of zero beside a real sale price. When the original is above zero, the entry also gets a negative discount rate. A buyer should only see a struck-through price that could be an earlier, higher one. Items priced this way should have an empty strike-through price and a discount rate of 0, in both ordinary and bundle groups. All other price combinations should keep their current results.

The strike-through price is currently decided by a single test in both paths: `originalPriceTag` is empty when the formatted `salePrice` equals the formatted `originalPrice`, and otherwise it is `originalPrice`. That test only asks whether the two strings differ, not which price is higher. An original price below the sale price therefore passes as a former price, although striking through a lower amount tells the buyer the opposite of what the numbers say.

The discount rate has the same gap. The ordinary path returns 0 for a blank price or a zero original, and the bundle path also does so for a zero sale price. Every other pair goes to `floorDiscountRate`, whose own comment says that a sale price above the original gives a negative rate and no discount text. So the discount text is already absent for these items, but the negative number still becomes the `discountRate`, next to a strike-through price that should not be there.

Take a sale price of "100" and an original of "80". The present lines set `originalPriceTag` to the formatted 80, and `floorDiscountRate` computes (80 − 100) × 100 / 80, which is -25. With the new check, `originalBelowSale` is true, so the tag is empty and the rate is 0. Now take a sale price of "50" and an original of "0", which a backend could plausibly send when there is no original price. The rate is already 0 because of the zero check, yet the tag is the formatted zero amount. The new check makes that tag empty as well.

I put the comparison in one private function, `isOriginalBelowSale`, and have both paths use its result for the tag and for the rate. Clamping the result of `floorDiscountRate` to 0 would be shorter, but it would leave the misleading strike-through price in place. Testing for a positive rate before showing the tag would be wrong too: a sale of "99.50" against an original of "100" is a real reduction of 0.5 percent that floors to 0, and its original price should still appear.

The comparison has to use the raw price strings, because the formatted ones carry a currency symbol and do not order as numbers. I parse them to `BigDecimal`, as `floorDiscountRate` does, so close decimal prices compare exactly. I use `toBigDecimalOrNull` because the new call runs before the blank checks. A blank or non-numeric price then makes the function return false, and the existing conditions decide as they do now. In particular, a sale price that is not a number beside an original of "0" gives rate 0 today in the ordinary path without parsing the sale price, and a throwing parse would turn that into an exception.

I deliberately leave the neighbouring cases alone. Equal prices still give an empty tag through the formatted comparison. An item with an original price but no sale price keeps its tag, since there is nothing to compare it with. The two paths also keep their different treatment of a zero sale price: the ordinary path computes 100 percent for a sale of "0" against "100", while the bundle path returns 0.

Several comments have to follow the behaviour. The description of `floorDiscountRate` must no longer promise a negative rate, because both callers now rule that input out along with the zero original. The arithmetic and the `FLOOR` rounding inside it do not need to change. Code that reads `discountRate` will now see 0 where it saw a negative value, and that is probably harmless, but any reader that treats negative rates specially should be checked.

A test should run the same pairs through an ordinary group and a bundle group. The pairs "100"/"80" and "50"/"0", sale first, should give an empty strike-through price and rate 0. The pair "80"/"100" should still give the formatted original and 20, and "99.50"/"100" should keep the original with rate 0. A blank sale price beside an original of "100" should keep its strike-through price, which guards against widening the check by accident.

@@ -4,8 +4,9 @@
  * stockStatus 0, so SKUs with no detail entry stay. A group with SKUs left gets a TITLE entry
  * followed by one PRODUCT entry per SKU. Groups with productType 2 take their name, images and
  * price from the SKU's option list and a raw price map keyed by item id. Other groups use the
- * detail image and getProductPrice. floorDiscountRate turns each price pair into a whole
- * percentage.
+ * detail image and getProductPrice. An original price below the sale price is treated as no
+ * reduction: the entry gets no strike-through price and a discount rate of 0. For the other
+ * price pairs floorDiscountRate gives the discount as a whole percentage.
  */
 package com.ixlalor.mall.productdetail.helper
 
@@ -79,13 +80,18 @@
                                         originalPriceTmp,
                                         currencySymbol
                                     ) else ""
-                            // Compares the formatted strings, so the strike-through price is blank
-                            // when both prices are equal or both are missing.
-                            val originalPriceTag = if (salePrice == originalPrice) "" else originalPrice
+                            // An original below the sale price is no reduction, so it is neither
+                            // struck through nor turned into a negative rate.
+                            val originalBelowSale =
+                                isOriginalBelowSale(salePriceTmp, originalPriceTmp)
+                            // Compares the formatted strings, so the strike-through price is also
+                            // blank when both prices are equal or both are missing.
+                            val originalPriceTag =
+                                if (originalBelowSale || salePrice == originalPrice) "" else originalPrice
                             // A zero original is excluded because floorDiscountRate divides by it.
                             // A non-numeric price throws here and is caught below, ending the
                             // whole build. For example, sale "80" and original "100" give 20.
-                            val discountRate = if (salePriceTmp.isBlank() || originalPriceTmp.isBlank() || originalPriceTmp.toFloat() == 0f) {
+                            val discountRate = if (originalBelowSale || salePriceTmp.isBlank() || originalPriceTmp.isBlank() || originalPriceTmp.toFloat() == 0f) {
                                 0
                             } else {
                                 floorDiscountRate(salePriceTmp, originalPriceTmp)
@@ -168,10 +174,14 @@
                                         originalPriceTmp,
                                         currencySymbol
                                     ) else ""
-                            val originalPriceTag = if (salePrice == originalPrice) "" else originalPrice
+                            // Same rule as the other path: a lower original is not shown.
+                            val originalBelowSale =
+                                isOriginalBelowSale(salePriceTmp, originalPriceTmp)
+                            val originalPriceTag =
+                                if (originalBelowSale || salePrice == originalPrice) "" else originalPrice
                             // Unlike the other path, this one also treats a zero sale price as no
                             // discount.
-                            val discountRate = if (salePriceTmp.isBlank() || originalPriceTmp.isBlank() || salePriceTmp.toFloat() == 0f || originalPriceTmp.toFloat() == 0f) {
+                            val discountRate = if (originalBelowSale || salePriceTmp.isBlank() || originalPriceTmp.isBlank() || salePriceTmp.toFloat() == 0f || originalPriceTmp.toFloat() == 0f) {
                                 0
                             } else {
                                 floorDiscountRate(salePriceTmp, originalPriceTmp)
@@ -211,8 +221,18 @@
     }
 
     /**
-     * The percentage off, in exact decimals, rounded toward negative infinity: a sale price above
-     * the original gives a negative rate and no discount text.
+     * Whether both raw prices are numbers and the original is lower than the sale price. A blank
+     * or non-numeric price gives false, which leaves the decision to the caller's other checks.
+     */
+    private fun isOriginalBelowSale(salePrice: String, originalPrice: String): Boolean {
+        val sale = salePrice.toBigDecimalOrNull() ?: return false
+        val original = originalPrice.toBigDecimalOrNull() ?: return false
+        return original < sale
+    }
+
+    /**
+     * The percentage off, in exact decimals, rounded down. Callers rule out a sale price above the
+     * original with isOriginalBelowSale, so the rate is never negative.
      */
     private fun floorDiscountRate(salePrice: String, originalPrice: String): Int {
         // Computes (original − sale) × 100 / original, rounded down to a whole number. For
